Deleting an exit note can put stock back only partly. Each detail line credits its quantity to stock, and the credit is saved at once. If a later line belongs to an M2 article whose units-per-box value is zero or missing, the conversion throws. The request then fails and the note stays in place, but the earlier lines have already been credited. A retry credits those lines a second time.

The deletion should check every line before it touches any stock. If any line cannot be converted, it should answer false and leave both stock and the note unchanged.

Today `borrarNotaSalida` walks the stored note's lines once. For each line it calls `crearNuevoStock` with the raw line quantity and the article. Inside `crearNuevoStock`, an M2 article's quantity is divided by `articulos.getUnidadCaja()` with scale 2 and `HALF_EVEN`. The matching STOCK row of the invoice's deposit is then looked up, increased and saved with `repoStock.save`. So conversion and persistence happen line by line, interleaved. The existing comment already admits that a zero `unidadCaja` throws `ArithmeticException` and stops the whole deletion. What it does not say is that every line before the failing one has already been written.

Take a concrete note with two lines. Line A is an article in a non-M2 unit with cantidad 4. Line B is an M2 article with cantidad 15 and `unidadCaja` 0. Under the present code, A's STOCK row gains 4 and is saved. B's division then throws, the request ends in an error, and `repo.delete(notaSalida)` never runs. The note still exists, so the natural reaction is to try again. That adds another 4 to A's row, and the row drifts by 4 on every attempt. A null `unidadCaja` behaves the same way, except that the failure is a `NullPointerException` from `divide`.

The cause is that the only step able to reject a line runs after earlier lines have been persisted. So I want all conversions to happen up front, in a first pass that writes nothing. A second pass then applies the already converted quantities. If the first pass meets a line it cannot convert, the method returns before any `repoStock.save` call and before the note is deleted.

I considered making the method transactional so that a thrown exception rolls everything back. The code suggests it, because nothing here manages transactions. But the caller would still get a server error for what is really a data problem with one article. The code would also still rely on an exception from `BigDecimal` as its validation. The method already uses a plain `false` answer for a note it refuses to delete: the unknown-id case returns `false` with `HttpStatus.OK`. Answering a non-convertible line the same way keeps one contract for "not deleted". It also needs nothing beyond what the file already uses.

The conversion moves out of `crearNuevoStock` into a small private method. It returns the quantity in stock units, or null when an M2 article's `unidadCaja` is null or has `signum()` zero. Non-M2 quantities are returned unchanged. M2 quantities are divided exactly as today: scale 2, `HALF_EVEN`. `crearNuevoStock` then receives the converted quantity and no longer needs the `Articulos` parameter. It is private, so dropping that parameter touches only the one call in this file. Its javadoc keeps saying it adds a quantity in stock units. The remark about `ArithmeticException` stopping the deletion becomes false, so it goes; the 15 M2 / 1.5 example moves to the conversion method. The file's header comment also describes the deletion flow, so it has to mention the up-front check. So does the comment on the unknown-id branch, which currently reads as if that were the only way to get `false`.

In the loop itself, the first pass collects the converted amounts into a list in line order. The second pass indexes into that list alongside `listDetalles`, so each line is paired with its own converted amount. Stock lookup, creation of a missing row, the addition and the save all stay inside `crearNuevoStock` as they are. The `System.out` trace there already prints the quantity after conversion, so its output does not change. The `detallesBorrados` list and the cascade delete afterwards stay untouched.

Some edge cases need checking. An empty line list passes both loops trivially and the note is deleted, as before. A negative `unidadCaja` is not rejected. It divides without error today and would keep doing so, and refusing it would be a separate policy decision. A missing invoice or deposit probably fails inside `crearNuevoStock` on the very first line, before any save, so it does not cause the partial write I am fixing. I leave it alone. A database failure during a save halfway through the second pass can still leave partial credits. That is a different class of failure from a known bad line, and this change does not claim to cover it.

With the new lines, the example note behaves differently. The first pass converts A to 4, then gets null for B and returns `false` with `HttpStatus.OK`. A's row keeps its old value and the note remains, so a corrected retry credits A exactly once. A valid M2 line of 15 with `unidadCaja` 1.5 still credits 10.00 boxes, identical to the present result. Callers see one visible difference: a note with an unconvertible M2 line now yields HTTP 200 with `false` instead of an error response.

A test should pin down that a note whose second line has `unidadCaja` zero produces `false`. It should also verify that `repoStock.save` and `repo.delete` are never invoked. The same should hold for a null `unidadCaja`. Another case should confirm that a note of valid lines, including one M2 line of 15 over 1.5, still saves 10.00 for that article and deletes the note. A last case with two lines for different articles should check that each article receives its own converted amount and not its neighbour's, which guards the index pairing between the two passes.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints for NotaSalida records on top of the generic RestController: filter
  * building, deletion that puts stock back, and PDF rendering. borrarNotaSalida reloads the stored
- * note, hands each detail line's quantity to crearNuevoStock to credit the STOCK-state row of the
- * article in the invoice's deposit, then deletes the note, whose cascade removes its lines.
+ * note, converts every detail line to stock units first and refuses the deletion when any line
+ * cannot be converted, then hands each converted quantity to crearNuevoStock to credit the
+ * STOCK-state row of the article in the invoice's deposit, then deletes the note, whose cascade
+ * removes its lines.
  * generarReporte renders the posted note as an inline PDF through NotaSalidaReport without reading
  * the database.
  */
@@ -84,7 +86,7 @@
    //1 verificar que exista el registro en la bd
    NotaSalida notaGuardada = repo.findByIdnotasalida(notaSalida.getIdnotasalida());
    // Only the posted id is used; an unknown id answers HTTP 200 with false rather than an error
-   // status.
+   // status, as does a note with a line that cannot be converted to stock units.
    if (notaGuardada == null) {
      return new ResponseEntity<>(false, HttpStatus.OK);
    }
@@ -99,14 +101,24 @@
 
    List<NotaSalidaDetalle> detallesBorrados = new ArrayList<>();
 
-  // Each line gives its quantity back to the STOCK row of the article in the invoice's deposit.
+  // First pass: every line is converted to stock units before any stock row is touched, so a line
+  // that cannot be converted leaves all stock and the note unchanged.
+  List<BigDecimal> cantidadesStock = new ArrayList<>();
   for (NotaSalidaDetalle detalle : listDetalles) {
-      BigDecimal cantidad = detalle.getCantidad();
+      BigDecimal cantidadStock = convertirAUnidadStock(detalle.getCantidad(), detalle.getArticulo());
+      if (cantidadStock == null) {
+        return new ResponseEntity<>(false, HttpStatus.OK);
+      }
+      cantidadesStock.add(cantidadStock);
+  }
+
+  // Second pass: each line gives its converted quantity back to the STOCK row of the article in
+  // the invoice's deposit.
+  for (int i = 0; i < listDetalles.size(); i++) {
+      NotaSalidaDetalle detalle = listDetalles.get(i);
       Integer idStock = detalle.getArticulo().getIdarticulos();
 
-      // The quantity is still in the line's unit here; crearNuevoStock converts M2 lines to boxes
-      // before adding.
-      crearNuevoStock(idStock, cantidad, estadoStock, notaSalida.getFacturaventa(), detalle.getArticulo());
+      crearNuevoStock(idStock, cantidadesStock.get(i), estadoStock, notaSalida.getFacturaventa());
    }
 
      // --- ELIMINAR EXPLICITAMENTE LOS DETALLES ---
@@ -128,15 +140,26 @@
  }
 
  /**
-  * Adds the line quantity, in stock units (boxes for M2 articles), to the row of the article in the
+  * Converts a line quantity to stock units: M2 lines become boxes using the article's unidadCaja,
+  * any other unit is returned as is. Returns null when an M2 article has no usable unidadCaja.
+  */
+ private BigDecimal convertirAUnidadStock(BigDecimal cantidad, Articulos articulos) {
+  if (!articulos.getUnidadMedida().getDescripcion().equals("M2")) {
+    return cantidad;
+  }
+  BigDecimal unidadCaja = articulos.getUnidadCaja();
+  if (unidadCaja == null || unidadCaja.signum() == 0) {
+    return null;
+  }
+  // Example: 15 M2 with unidadCaja 1.5 gives 10.00 boxes.
+  return cantidad.divide(unidadCaja, 2, RoundingMode.HALF_EVEN);
+ }
+
+ /**
+  * Adds a quantity already in stock units (boxes for M2 articles) to the row of the article in the
   * invoice's deposit, creating the row when missing.
   */
- private Stock crearNuevoStock(Integer idStock, BigDecimal cantidad, EstadoStock estadoNotaSalida, FacturasVenta facturasventa, Articulos articulos) {
-  // Example: 15 M2 with unidadCaja 1.5 adds 10.00 boxes; a zero unidadCaja throws
-  // ArithmeticException and stops the whole deletion.
-  if (articulos.getUnidadMedida().getDescripcion().equals("M2")) {
-    cantidad = cantidad.divide(articulos.getUnidadCaja(), 2, RoundingMode.HALF_EVEN);
-  }
+ private Stock crearNuevoStock(Integer idStock, BigDecimal cantidad, EstadoStock estadoNotaSalida, FacturasVenta facturasventa) {
   // Looks up the row by id, state description and deposit id; the invoice and its deposit must be
   // non-null.
   Stock newStock = repoStock.getStockEstatusDeposito(idStock, estadoNotaSalida.getDescripcion(), facturasventa.getDeposito().getIddepositos());
